The device-settings responses, from Message528Response through Message769Response, carry their multi-connection ids as decimal literals like 29456 and 29470. Their own comment already reasons about them in hex (0x7310 next to Wi-Fi 0x2310). A reader has to convert every number to see that the group fills one 0x73xx block. The ids should read in the form the comments use, with no value changed.

Every response type here calls setMessageId with a decimal literal after its parent constructor runs. For the group from Message528Response to Message769Response this hides the structure. The Javadoc on Message528Response has to explain that 29456 is 0x7310 and compare it with the Wi-Fi id 0x2310 = 8976. The Message788Response comment says the single-argument classes that follow all share one shape, but the decimal ids give no sign that they belong together. Written in hex, 29441 through 29471 are 0x7301 through 0x731F. For every class except Message528Response, the low hex digits match the number in its parent's name: Message769 gets 0x7301, Message788 gets 0x7314, Message799 gets 0x731F. Message528Response stands apart with 0x7310, and its comment already covers why.

The code itself suggests the clearer form. The Message528 comment writes the id in hex, so hex is plainly how these ids are thought about. I considered two alternatives. Named constants per id would add a second list to keep in step with the classes and would not make the range any easier to see. Computing ids as a base plus an offset taken from the parent number breaks for Message528Response, and it would tie each id to a class name, which is a claim the literals do not make. Plain hex literals keep each id a distinct literal, so the file header's remark about distinct literals stays true, and each value stays exactly what it is.

Some examples. Message798Response sets 29470 now and 0x731E afterwards, and both are the int 29470. Message528Response sets 29456 now and 0x7310 afterwards, the same int. The tests compare Message528Response's id against the device name message's id, and they keep getting 29456. Nothing on the wire or in the encoding can change, because the compiler emits the same constants. I still check each conversion against 0x7300 = 29440. The group runs 1, 2, then 0x10 to 0x1F with no repeats but with 0x15 and 0x17 missing, which matches the decimal set 29441, 29442 and 29456 to 29471 without 29461 and 29463.

I limit this to the 0x73xx group because that is where the hex reasoning already lives and where the contiguous range makes the benefit obvious. The earlier ids from Message592Response onward, and ShortPairResult, stay as they are. The Message528 Javadoc needs rewording, since it now has to lead with the hex value rather than explain a decimal one; I keep the decimal 29456 and 8976 in it for anyone matching logs. The Message788 Javadoc gets one extra sentence saying why this group is written in hex.

A test worth keeping, or adding, pins a few of these ids to their decimal values, for example Message769Response to 29441 and Message799Response to 29471. A mistyped hex digit would then fail loudly instead of silently moving a message onto a neighbour's id.

@@ -87,121 +87,122 @@
     }
 
     /**
-     * 29456 is 0x7310: the multi-connection id of the device name set (Wi-Fi 8976 = 0x2310).
+     * 0x7310 (29456) is the multi-connection id of the device name set (Wi-Fi 0x2310 = 8976).
      */
     public static class Message528Response extends Message528 {
         public Message528Response(int second) {
             super(second);
-            setMessageId(29456);
+            setMessageId(0x7310);
         }
     }
 
     /**
      * This class and the single-argument classes after it share one shape: they pass the result
-     * code to the parent, then replace the id.
+     * code to the parent, then replace the id. Their ids are written in hex because together they
+     * fill the 0x7301-0x731F range.
      */
     public static class Message788Response extends Message788 {
         public Message788Response(int second) {
             super(second);
-            setMessageId(29460);
+            setMessageId(0x7314);
         }
     }
 
     public static class Message792Response extends Message792 {
         public Message792Response(int second) {
             super(second);
-            setMessageId(29464);
+            setMessageId(0x7318);
         }
     }
 
     public static class Message790Response extends Message790 {
         public Message790Response(int second) {
             super(second);
-            setMessageId(29462);
+            setMessageId(0x7316);
         }
     }
 
     public static class Message798Response extends Message798 {
         public Message798Response(int second) {
             super(second);
-            setMessageId(29470);
+            setMessageId(0x731E);
         }
     }
 
     public static class Message797Response extends Message797 {
         public Message797Response(int second) {
             super(second);
-            setMessageId(29469);
+            setMessageId(0x731D);
         }
     }
 
     public static class Message785Response extends Message785 {
         public Message785Response(int second) {
             super(second);
-            setMessageId(29457);
+            setMessageId(0x7311);
         }
     }
 
     public static class Message799Response extends Message799 {
         public Message799Response(int second) {
             super(second);
-            setMessageId(29471);
+            setMessageId(0x731F);
         }
     }
 
     public static class Message796Response extends Message796 {
         public Message796Response(int second) {
             super(second);
-            setMessageId(29468);
+            setMessageId(0x731C);
         }
     }
 
     public static class Message793Response extends Message793 {
         public Message793Response(int second) {
             super(second);
-            setMessageId(29465);
+            setMessageId(0x7319);
         }
     }
 
     public static class Message794Response extends Message794 {
         public Message794Response(int second) {
             super(second);
-            setMessageId(29466);
+            setMessageId(0x731A);
         }
     }
 
     public static class Message786Response extends Message786 {
         public Message786Response(int second) {
             super(second);
-            setMessageId(29458);
+            setMessageId(0x7312);
         }
     }
 
     public static class Message795Response extends Message795 {
         public Message795Response(int second) {
             super(second);
-            setMessageId(29467);
+            setMessageId(0x731B);
         }
     }
 
     public static class Message787Response extends Message787 {
         public Message787Response(int second) {
             super(second);
-            setMessageId(29459);
+            setMessageId(0x7313);
         }
     }
 
     public static class Message770Response extends Message770 {
         public Message770Response(int second) {
             super(second);
-            setMessageId(29442);
+            setMessageId(0x7302);
         }
     }
 
     public static class Message769Response extends Message769 {
         public Message769Response(int second) {
             super(second);
-            setMessageId(29441);
+            setMessageId(0x7301);
         }
     }
 
